The punch-screen tests spell out the same steps in nearly every case: find a punch button and click it, maybe answer the confirm prompt, then wait until the toast equals an expected text. Four tests also look up today's record with the same expression. The late-warning text is typed twice in one test, and the location manager's shadow is fetched again on every line of the refresh helper. The steps each test takes are hard to see, and a change to how a punch is driven has to be made in many places. Every check must stay as strict as it is.

Almost every test in this class drives the punch screen the same way. It calls screen.findViewById on a punch button and then performClick. When the tap is expected to ask something, it calls confirm with the exact prompt. Then it calls waitUntil with a lambda that compares a literal against toast(). The sequence appears for the holiday check-out, twice in the late check-in test, twice in the refused check-in test, once in the early check-out and once in the night-shift check-out. It differs only in the button id, the prompt (or its absence) and the expected toast.

The lookup of today's record is also repeated. recordOf(LocalDate.now().toString()) is written out in the holiday test, the late check-in test, the early check-out test and the night-shift test.

Two smaller repetitions sit nearby. In checksInAfterConfirmingTheLateWarning the full late prompt, "已过上班时间00:00，现在签到将记为迟到，确定签到吗？", is typed twice, once for the refused attempt at room 316 and once for the successful one at building 1. The test's point is that the same prompt leads to different outcomes, and the two copies make that harder to see and easy to let drift. In relocate, shadowOf(locationManager()) is evaluated on four separate lines, three of them in the null branch.

None of this is a bug, but the shared steps hide what each test is about. A reader has to skim three lines per punch to find the three values that matter. Anyone who later changes how a punch is driven, for example by waiting differently for the toast, would have to touch six or seven places in step.

I want one static helper that takes the screen, the button id, the expected prompt and the expected toast. It clicks the button. If the prompt is not null it calls confirm with it, which keeps confirm's existing wait-for-a-real-alert and exact-message assertion. Then it waits for the toast to equal the expected text. A null prompt stands for "this tap must not ask", which is what the comments on the "00:00" and LocalTime.MAX settings already describe. The parameter holding the toast text is named expected rather than toast. Java would allow the name toast next to the toast() method, but reading toast.equals(toast()) would be confusing. The lambda captures expected, which is effectively final, so it has the same shape as the lambdas it replaces.

For today's record I want a second small helper that returns recordOf(LocalDate.now().toString()). It keeps the same result, including null when nothing is stored, so assertNull in the holiday test still means what it meant before.

I considered folding the regex check for the repeated check-in into the same helper by treating every expected toast as a regular expression. That would make exact texts depend on regex escaping. The prompts in these tests already show how fragile that is: the early check-out prompt embeds LocalTime.MAX, whose printed form contains a dot. The helper therefore compares with equals, exactly as today, and the single matches(...) check for "今天已于\\d\\d:\\d\\d:\\d\\d签到，无需重复签到" stays as a plain click and waitUntil. That keeps the exact checks exact and the one loose check as loose as it is now, not looser.

I also considered passing a predicate, or letting the helper return the toast for the caller to check. Either would make the common case longer again, and the common case is the reason for the change.

In relocate I only hoist the shadow into a local ShadowLocationManager variable, which needs one new import from org.robolectric.shadows. I keep the branch structure and the order of calls: in the null case the last known location is cleared before both providers are disabled. In the other case GPS is re-enabled before the fix is planted. Reordering them might be harmless under Robolectric, but nothing here requires it, so I leave the order alone. The comment about GPS being re-enabled stays true and stays where it is.

Take the late test as an example. Today its second punch is three statements. The click on R.id.go_to_work_iv is followed by confirm with the full prompt and then waitUntil comparing "签到成功：1号楼，您已迟到" with toast(). Afterwards it is a single punch call with R.id.go_to_work_iv, the local late string and that same success text. It performs the same click, the same confirm with the same message assertion and the same wait. In the holiday case the old code clicks R.id.after_work_iv, waits for "节假日无需考勤" and asserts that recordOf for today's ISO date is null. The new code calls punch with a null prompt and the same toast, then asserts that todayRecord() is null. No dialog is confirmed, just as the old code confirmed none.

For the early check-out, the prompt is still built as "未到下班时间" + LocalTime.MAX + "，现在签退将记为早退，确定签退吗？". It goes to confirm unchanged, so the assertion still includes the nanoseconds. The comment explaining that moves above the punch call, where it still describes the prompt argument. The comments on the holiday tap, the room 316 refusal and the parenthesised reason also move above their punch calls and remain accurate.

Every assertion the tests made before they still make. The toasts are compared with equals as before, and each prompt is still asserted exactly by confirm before the positive button is pressed. The status and place checks on today's record are untouched. The relocate assertions about "正在定位...", the animation and clickability are outside the lines I change. The screen ids and texts are the same literals as before.

What still needs checking after the change is that waitUntil accepts a lambda that captures a parameter. It already accepts capture-free lambdas and a method reference to AttendanceSupport::settled, so it is probably a standard supplier-like interface and capturing is fine. recordOf is declared in the support class, and the helper declares throws Exception so it can call it whatever it throws. Running the seven tests unchanged in outcome is the check that the refactor kept behaviour.

@@ -31,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** The punch screen: times, holidays, locating, check-in and check-out, and the screens it opens. */
 public class AttendanceTest extends AttendanceSupport {
@@ -60,14 +61,15 @@
     static String relocate(Activity screen, double[] at) throws Exception {
         // A null point stands for failed locating: the last fix is cleared and both providers are
         // disabled.
+        ShadowLocationManager locations = shadowOf(locationManager());
         if (at == null) {
-            shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-            shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         } else {
             // GPS is enabled again because an earlier null call may have disabled it. The network
             // provider stays off.
-            shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             fix(at[0], at[1]);
         }
         screen.findViewById(R.id.actionbar_next_step).performClick();
@@ -95,10 +97,9 @@
         Activity screen = punchScreen(BUILDING_1);
         assertTrue(texts(screen).containsAll(List.of("*上班打卡时间：08:00", "*下班打卡时间：17:30", "*夜班打卡时间：未设置")));
 
-        screen.findViewById(R.id.after_work_iv).performClick();
         // On a holiday the check-out tap only shows a toast, and no record is stored for today.
-        waitUntil(() -> "节假日无需考勤".equals(toast()));
-        assertNull(recordOf(LocalDate.now().toString()));
+        punch(screen, R.id.after_work_iv, null, "节假日无需考勤");
+        assertNull(todayRecord());
     }
 
     @Test
@@ -118,18 +119,15 @@
     public void checksInAfterConfirmingTheLateWarning() throws Exception {
         times().put("on", "00:00"); // any check-in today is late
         Activity screen = punchScreen(ROOM_316);
+        String late = "已过上班时间00:00，现在签到将记为迟到，确定签到吗？";
         // The late prompt comes before the place is judged, so at room 316 the punch is still
         // refused after confirming.
-        screen.findViewById(R.id.go_to_work_iv).performClick();
-        confirm("已过上班时间00:00，现在签到将记为迟到，确定签到吗？");
-        waitUntil(() -> "您未在规定区域内签到,请重新签到".equals(toast()));
+        punch(screen, R.id.go_to_work_iv, late, "您未在规定区域内签到,请重新签到");
 
         // Moves to building 1 and repeats the same tap and prompt, which now succeeds.
         relocate(screen, BUILDING_1);
-        screen.findViewById(R.id.go_to_work_iv).performClick();
-        confirm("已过上班时间00:00，现在签到将记为迟到，确定签到吗？");
-        waitUntil(() -> "签到成功：1号楼，您已迟到".equals(toast()));
-        JSONObject today = recordOf(LocalDate.now().toString());
+        punch(screen, R.id.go_to_work_iv, late, "签到成功：1号楼，您已迟到");
+        JSONObject today = todayRecord();
         assertEquals("1号楼", today.getString("startWorkPlace"));
         // Status 1 is what a confirmed late check-in stores.
         assertEquals(1, today.getInt("status"));
@@ -141,13 +139,11 @@
         times().put("on", LocalTime.MAX.toString()); // no check-in today is late: no confirm dialog
         Activity screen = punchScreen(BUILDING_1);
         relocate(screen, null);
-        screen.findViewById(R.id.go_to_work_iv).performClick();
         // With no place, the refusal toast carries the reason in parentheses.
-        waitUntil(() -> "不在打卡区域（不在打卡范围），签到失败".equals(toast()));
+        punch(screen, R.id.go_to_work_iv, null, "不在打卡区域（不在打卡范围），签到失败");
 
         relocate(screen, BUILDING_1);
-        screen.findViewById(R.id.go_to_work_iv).performClick();
-        waitUntil(() -> "签到成功：1号楼".equals(toast()));
+        punch(screen, R.id.go_to_work_iv, null, "签到成功：1号楼");
         // A second check-in on the same day is refused. The regex is used because the time of the
         // first check-in is not fixed.
         screen.findViewById(R.id.go_to_work_iv).performClick();
@@ -162,12 +158,11 @@
         mine("signs").put(new JSONObject().put("id", 50).put("date", LocalDate.now().toString())
                 .put("startWorkTime", "07:55:00").put("startWorkPlace", "1号楼").put("status", -1));
         Activity screen = punchScreen(GUANGGU_C2);
-        screen.findViewById(R.id.after_work_iv).performClick();
         // The prompt embeds the off time exactly as it was put, including the nanoseconds of
         // LocalTime.MAX.
-        confirm("未到下班时间" + LocalTime.MAX + "，现在签退将记为早退，确定签退吗？");
-        waitUntil(() -> "签退成功：光谷院区-C2，您已早退".equals(toast()));
-        JSONObject today = recordOf(LocalDate.now().toString());
+        punch(screen, R.id.after_work_iv, "未到下班时间" + LocalTime.MAX + "，现在签退将记为早退，确定签退吗？",
+                "签退成功：光谷院区-C2，您已早退");
+        JSONObject today = todayRecord();
         assertEquals("光谷院区-C2", today.getString("offWorkPlace"));
         // Status 2 is what a confirmed early check-out stores.
         assertEquals(2, today.getInt("status"));
@@ -179,10 +174,8 @@
         Activity screen = punchScreen(GUANGGU_UROLOGY);
         // The second check-out button is the night-shift one. It always asks whether the shift was
         // a night shift.
-        screen.findViewById(R.id.after_work_iv2).performClick();
-        confirm("您确定是夜班吗？");
-        waitUntil(() -> "夜班签退成功：光谷院区-泌尿外科".equals(toast()));
-        JSONObject today = recordOf(LocalDate.now().toString());
+        punch(screen, R.id.after_work_iv2, "您确定是夜班吗？", "夜班签退成功：光谷院区-泌尿外科");
+        JSONObject today = todayRecord();
         assertEquals("光谷院区-泌尿外科", today.getString("offWorkPlace"));
         // A night-shift check-out stores status 10.
         assertEquals(10, today.getInt("status"));
@@ -201,6 +194,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Taps the punch button with the given id, confirms the prompt when one is expected (null when
+     * the tap must not ask) and waits until the toast shows exactly the expected text.
+     */
+    static void punch(Activity screen, int button, String prompt, String expected) throws Exception {
+        screen.findViewById(button).performClick();
+        if (prompt != null) {
+            confirm(prompt);
+        }
+        waitUntil(() -> expected.equals(toast()));
+    }
+
+    /** The record stored for today, or null if there is none. */
+    static JSONObject todayRecord() throws Exception {
+        return recordOf(LocalDate.now().toString());
+    }
+
     /** The dialog showing the message, confirmed. */
     static void confirm(String message) throws Exception {
         // Waits for a real alert and requires the exact message before pressing the positive
